A device that has a gyroscope is reported to analytics, but `freshChatEvent` never hears about it. The accelerometer and step counter checks both log a found sensor there, so support sees an incomplete picture of the device's motion sensors. A found gyroscope should be logged to `freshChatEvent` under its event name, in addition to the analytics event it already sends. Missing sensors must stay out of `freshChatEvent`, and a missing step counter must still send nothing at all. The three checks should follow one rule for found sensors, so that they cannot drift apart again.

Three checks ask `sensorManager.getDefaultSensor` for a sensor and report the answer. When the accelerometer or the step counter is found, the code calls `trigger` with the matching event and then `freshChatEvent.log` with that event's name. The gyroscope check only calls `trigger`, in both of its branches. The comment in the accelerometer check says that sensors that are present are also logged to `freshChatEvent` and that missing ones go to analytics only. The gyroscope does not follow that rule.

The cause is that each check carries its own copy of the same steps. The second call has to be remembered in every copy, and the gyroscope copy lacks it. Nothing else in that check suggests a reason for treating a found gyroscope differently, and the header comment merely records that "some of the found ones" are logged.

The smallest fix is one `freshChatEvent.log(Events.GYROSCOPE_AVAILABLE.name)` call after the gyroscope's `trigger` call. That would cure the symptom but leave three copies of the rule, which is how the gap could arise. I prefer to put the rule in one private function, `reportAvailability`, which takes the sensor type, the event for a found sensor and the event for a missing one. Each check then only states which sensor and which events it concerns.

The step counter is the one real difference between the checks, because its comment says a missing one sends no event at all. I keep that by making the event for a missing sensor nullable with a default of null, and the step counter check simply passes none. I do not want to add a "not available" event for it, since the silence is documented as deliberate and a new analytics event would be a separate decision. The order also stays as it is for found sensors: analytics first, then `freshChatEvent`.

Take a device with both an accelerometer and a gyroscope, where the one-time flag is unset. Today `triggerOneTimeEvent` leads to `ACCELEROMETER_AVAILABLE` and `GYROSCOPE_AVAILABLE` in analytics, but only `ACCELEROMETER_AVAILABLE` reaches `freshChatEvent`. With the shared function, analytics receives the same two events and `freshChatEvent` receives both names, with the accelerometer first.

Now take a device with an accelerometer but no gyroscope. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, so `GYROSCOPE_NOT_AVAILABLE` goes to analytics and nothing about the gyroscope goes to `freshChatEvent`, both before and after. If the same device also lacks a step counter, `triggerStepCounterAvailabilityEvent` finds null, has no event for the missing case, and sends nothing to either side, exactly as now.

One limit remains. According to the header comment, the gyroscope result is sent only while `PREF_ONE_TIME_EVENT_TRIGGERED` is unset, so an installation that has already set this flag will not log its gyroscope afterwards. Clearing the flag or introducing a second one would repeat analytics events or add stored state, which is more than this gap justifies. The fix therefore helps installations that have not yet completed the one-time report. The header comment also has to say that the found sensors are logged, without "some of", and the note about missing sensors belongs with the shared function instead of the accelerometer check.

A test should use mocks for the sensor manager, the preferences and both event receivers. With the flag unset and a gyroscope present, it should expect the analytics event and one `freshChatEvent.log` call with the name of `GYROSCOPE_AVAILABLE`. With no gyroscope, it should expect `GYROSCOPE_NOT_AVAILABLE` in analytics and no gyroscope name in `freshChatEvent`. I would also pin down the accelerometer in both states, and the step counter both when present and when missing, because those two checks now run through shared code and their results must not move.

@@ -1,5 +1,5 @@
 /*
- * Reports to analytics whether the device has motion sensors, and logs some of the found ones to
+ * Reports to analytics whether the device has motion sensors, and logs the found ones to
  * freshChatEvent as well. triggerOneTimeEvent sends the accelerometer and gyroscope results only
  * while PREF_ONE_TIME_EVENT_TRIGGERED is unset, then sets that flag, so later calls do nothing.
  * Every analytics event carries an empty JSON object as its payload.
@@ -32,31 +32,39 @@
     }
 
     private fun triggerGyroscopeAvailabilityEvent() {
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-            trigger(Events.GYROSCOPE_AVAILABLE)
-        } else {
-            trigger(Events.GYROSCOPE_NOT_AVAILABLE)
-        }
+        reportAvailability(
+            Sensor.TYPE_GYROSCOPE,
+            Events.GYROSCOPE_AVAILABLE,
+            Events.GYROSCOPE_NOT_AVAILABLE
+        )
     }
     fun triggerAccelerometerAvailabilityEvent() {
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            trigger(Events.ACCELEROMETER_AVAILABLE)
-            // Only sensors that are present are also logged to freshChatEvent; missing ones go to
-            // analytics only.
-            freshChatEvent.log(Events.ACCELEROMETER_AVAILABLE.name)
-        } else {
-            trigger(Events.ACCELEROMETER_NOT_AVAILABLE)
-        }
+        reportAvailability(
+            Sensor.TYPE_ACCELEROMETER,
+            Events.ACCELEROMETER_AVAILABLE,
+            Events.ACCELEROMETER_NOT_AVAILABLE
+        )
     }
 
     /**
      * Unlike the other checks, a missing step counter sends no event at all.
      */
     fun triggerStepCounterAvailabilityEvent() {
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
-            trigger(Events.STEP_COUNTER_AVAILABLE)
-            freshChatEvent.log(Events.STEP_COUNTER_AVAILABLE.name)
+        reportAvailability(Sensor.TYPE_STEP_COUNTER, Events.STEP_COUNTER_AVAILABLE)
+    }
 
+    /**
+     * Only sensors that are present are also logged to freshChatEvent; missing ones go to
+     * analytics only, or nowhere if there is no notAvailableEvent.
+     */
+    private fun reportAvailability(sensorType: Int,
+                                   availableEvent: Events,
+                                   notAvailableEvent: Events? = null) {
+        if (sensorManager.getDefaultSensor(sensorType) != null) {
+            trigger(availableEvent)
+            freshChatEvent.log(availableEvent.name)
+        } else if (notAvailableEvent != null) {
+            trigger(notAvailableEvent)
         }
     }
 
